Placing a bed, door or other two-block item only marks the clicked block as player-placed. The other half stays unmarked, so breaking it can still count as breaking a natural block. Every block a single placement occupies should be marked.

The handler tags only `event.getBlock()` with `METADATA_KEY` and then decides on the builder reward. For an ordinary block that is enough. Beds, doors, tall flowers and similar items, though, fill two positions in one placement, and Bukkit reports that as a `BlockMultiPlaceEvent`, a subclass of `BlockPlaceEvent`. `getBlock()` returns only the primary block. The second position never gets the metadata. `BlockBreakListener` decides whether to skip a block by checking `hasMetadata(BlockPlaceListener.METADATA_KEY)`, so the untagged half looks natural to it. A player could then place and break doors over and over and collect break rewards for the half that was never tagged.

The fix belongs where the tag is set. When the event is a `BlockMultiPlaceEvent`, I walk `getReplacedBlockStates()`, which lists one state for every position the placement fills, and tag `state.getBlock()` for each. I still tag `block` first and unconditionally. That way the single-block path behaves exactly as it does today, and the primary block stays covered whether or not the multi-place list includes it. Setting the same key twice for the same plugin just replaces the value, so tagging a position twice does no harm. I considered working out the other half from block data such as bed facing or door half. That would mean a case for every material, and the event already hands over the exact set of positions.

The reward part stays as it is: one placement still gives one builder XP and money payout, based on the primary block's material. Paying per position would change the economy, and that is not what this change is about. The opening comment above the tagging also needs to mention that multi-block placements tag every position. A test should place a door at y=64 and check that both y=64 and y=65 carry `METADATA_KEY`. A plain stone placement should still tag exactly one block.

Take an oak door placed with its lower half at y=64. Today only y=64 is tagged, so breaking the upper half at y=65 finds no metadata. With the change, both y=64 and y=65 are tagged, and the break listener skips either half.

@@ -13,9 +13,11 @@
 import org.BriviRen.jobCfg.utils.JobData;
 import org.BriviRen.jobCfg.utils.JobData.JobType;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,8 +41,14 @@
 
         // Tagging comes before any XP or job check, so blocks of every material are marked, even
         // when the builder job is disabled or the material earns nothing. Cancelled placements
-        // never reach here.
+        // never reach here. Multi-block placements (beds, doors, tall plants) tag every position
+        // they fill, so no half of them can later be broken as if it were natural.
         block.setMetadata(METADATA_KEY, new FixedMetadataValue(plugin, true));
+        if (event instanceof BlockMultiPlaceEvent) {
+            for (BlockState state : ((BlockMultiPlaceEvent) event).getReplacedBlockStates()) {
+                state.getBlock().setMetadata(METADATA_KEY, new FixedMetadataValue(plugin, true));
+            }
+        }
 
         Player player = event.getPlayer();
 
